Working out the bill total loops over every instalment and allocates a new Float object for each addition and for each parsed amount. Those boxed objects are thrown away at once. The total should cost no allocations per bill and give exactly the same results and exceptions as now.

getMoney keeps its running total in a boxed Float field. Each loop step parses ap_money with Float.valueOf, which creates a Float. It then does money += …, which unboxes both values, adds them and boxes the result into another new Float. A schedule with n bills therefore creates about 2n short-lived objects for every total. The loop also calls list.size() and list.get(i) on every pass. The screen probably recomputes the total whenever the bill list is shown or refreshed, so this garbage adds up on a path that should be trivial.

The simplest fix stays inside getMoney. I will sum into a local primitive float, parse with Float.parseFloat, and store the result in the field once at the end. I will also make the field itself a primitive float, because nothing outside the method reads it. The public return type stays Float, so callers see no difference; the single boxing happens at the return. I prefer this to rewriting the loop as an enhanced for, because that would allocate an iterator on each call. An indexed loop with the size read once into a local allocates nothing.

The results match bit for bit. The old code performs the same float additions, just with a box around each intermediate value. Float.parseFloat accepts exactly what Float.valueOf(String) accepts, throws NumberFormatException on non-numeric text and NullPointerException on null, as before. A null or empty list still returns 0f without touching the field. One small internal difference: if parsing fails partway through, the field now keeps the previous complete total rather than a partial one. The field is private and only read here, so nobody can observe this. The comments on the field and on getMoney name Float.valueOf and describe the reset, so both need updating.

Example: amounts "100.5" and "200" give 300.5 before and after. Amounts "1" and "abc" throw NumberFormatException in both versions. A test should pin these two cases and check that an empty list returns 0.

@@ -25,10 +25,10 @@
     private Context context;
     private ArrayList<PMatchDetailData.Bill> list;
     /**
-     * Holds the last total from getMoney; it is reset at the start of each non-empty sum, so
+     * Holds the last total from getMoney; it is replaced only once a non-empty sum completes, so
      * repeated calls do not accumulate.
      */
-    private Float money = 0f;
+    private float money = 0f;
     private static final String TAG = "WatchAdapter";
 
     public WatchAdapter(Context context, ArrayList<PMatchDetailData.Bill> list) {
@@ -82,16 +82,18 @@
     }
 
     /**
-     * Each ap_money string is parsed with Float.valueOf, so a non-numeric amount throws
+     * Each ap_money string is parsed with Float.parseFloat, so a non-numeric amount throws
      * NumberFormatException, while a null or empty list returns 0. For example, amounts "100.5"
-     * and "200" give 300.5.
+     * and "200" give 300.5. The sum is kept in a primitive so no Float is boxed per bill.
      */
     public Float getMoney(){
         if (list != null && list.size() != 0){
-            money = 0f;
-            for (int i = 0; i < list.size(); i++){
-                money += Float.valueOf(list.get(i).getAp_money());
+            float sum = 0f;
+            int size = list.size();
+            for (int i = 0; i < size; i++){
+                sum += Float.parseFloat(list.get(i).getAp_money());
             }
+            money = sum;
             return money;
         }else {
             return 0f;
